Today the sample rate and channel count can only be chosen by position: callers must know that index 3 means 44100 Hz or that index 1 means stereo. They also have to look the value up in the public tables themselves. A caller that holds a real rate such as 48000 has no direct way to apply it. Nor is there a way to ask whether a rate like 22050 is supported at all. Callers should be able to ask whether a given rate or channel count is supported, and to apply it by its value. An unsupported value should be refused and leave the current setting unchanged.

The class publishes two tables, SAMPLE_RATES holding 8000, 16000, 32000, 44100 and 48000, and CHANNEL_COUNTS holding 1 and 2. Next to them sit setSampleRateIndex and setChannelIndex, which forward a bare int to AudioDeviceOptions. The tables and the setters are never tied together in this class. Nothing says that the index means a position in these arrays, and nothing turns a rate into an index. AudioDeviceOptions probably reads the index against the same ordering. That still has to be checked, but the tables are otherwise pointless if it does not.

The gap is plain from the caller's side. Code that knows it wants 48000 Hz has to scan SAMPLE_RATES itself, find position 4 and pass that. It also has to decide on its own what to do when the rate is absent. Every caller repeats that loop, and every caller can get it slightly wrong, for example by passing -1 when the value is missing.

What I want is two query methods that answer "is this rate supported" and "is this channel count supported", and two setters that take the real value. The setters translate the value to its position in the matching table, forward it to the existing AudioDeviceOptions setter, and report whether they did so. When the value is not in the table they return false and touch nothing. The current device setting then stays as it was. I find that safer than clamping to the nearest rate, because a silent substitution of 44100 for 44000 would hide a caller mistake.

I considered changing setSampleRateIndex and setChannelIndex to validate their argument. That would alter what existing callers get today, and the task does not need it. So those two stay exactly as they are. They only gain a short comment saying the index refers to SAMPLE_RATES or CHANNEL_COUNTS respectively. I also considered touching createConfig so that an unsupported samples value falls back to the codec default. That changes the result of an existing method and mixes a second concern into this one, so I leave it alone. Its own comment about zero or less still holds.

The lookup itself is the same linear scan for both tables. So I put one private static helper, indexOf, at the bottom of the class. It walks an int array and returns the first matching position or -1. The tables are tiny and hold no duplicates, so a linear scan is the clearest choice. A map built at class load would be more machinery than five entries deserve. The helper stays private so that it does not become API.

The new setters return boolean rather than void. Returning void would make an unsupported value indistinguishable from success. Throwing would be out of step with the rest of this class, which has no exceptions anywhere. A boolean lets a settings screen or API layer grey out or reject an option without a try block.

The query methods sit right under the tables they describe, with the same style of short Chinese javadoc the surrounding members use. The value-based setters sit right after the index-based ones, so the two ways of setting the same thing read together.

Two examples. Today a caller wanting 44100 Hz must call setSampleRateIndex(3), and a caller who only has 22050 has no guidance at all. With the new lines, setSampleRate(44100) finds position 3 in SAMPLE_RATES, calls AudioDeviceOptions.setSampleRateIndex(3) and returns true. setSampleRate(22050) finds nothing, makes no call and returns false. For channels, setChannelCount(2) resolves to position 1 and forwards it, while setChannelCount(6) returns false. isSampleRateSupported(8000) is true and isChannelCountSupported(0) is false.

Edge cases are few. Negative and zero values are simply not in either table, so they are rejected like any other unsupported value. Because the tables are public mutable arrays, a caller who rewrites an entry would change what the lookup finds. That is already true of anything that reads them and is not something this feature introduces. Existing behaviour of every other method stays as it is. The codec selection, the fallback codec selection and the processing-level switch in createConfig are untouched.

A test should pin down that every entry of SAMPLE_RATES and CHANNEL_COUNTS is reported as supported. Values just beside them, such as 44000 or 3, should be reported as unsupported. The test should also check that each value-based setter forwards exactly the table position and returns true. For an unsupported value it should make no call to AudioDeviceOptions and return false. A test that setSampleRate(48000) leads to index 4 being stored would catch any future reordering of the table.

@@ -19,6 +19,22 @@
     public static final int[] CHANNEL_COUNTS = {1, 2};
 
     /**
+     * @param sampleRate 采样率, 单位 Hz
+     * @return 是否是支持的音频采样率
+     */
+    public static boolean isSampleRateSupported(int sampleRate) {
+        return indexOf(SAMPLE_RATES, sampleRate) >= 0;
+    }
+
+    /**
+     * @param channels 通道数
+     * @return 是否是支持的通道数
+     */
+    public static boolean isChannelCountSupported(int channels) {
+        return indexOf(CHANNEL_COUNTS, channels) >= 0;
+    }
+
+    /**
      * @return 回音消除
      */
     public static boolean isAecEnabled() {
@@ -79,12 +95,48 @@
         AudioDeviceOptions.setLowLatencyEnabled(isOn);
     }
 
+    /**
+     * @param index {@link #SAMPLE_RATES} 中的下标
+     */
     public static void setSampleRateIndex(int index) {
         AudioDeviceOptions.setSampleRateIndex(index);
     }
 
+    /**
+     * @param index {@link #CHANNEL_COUNTS} 中的下标
+     */
     public static void setChannelIndex(int index) {
         AudioDeviceOptions.setChannelIndex(index);
+    }
+
+    /**
+     * 按采样率值设置, 不支持的采样率不做任何修改
+     *
+     * @param sampleRate 采样率, 单位 Hz
+     * @return 是否设置成功
+     */
+    public static boolean setSampleRate(int sampleRate) {
+        int index = indexOf(SAMPLE_RATES, sampleRate);
+        if (index < 0) {
+            return false;
+        }
+        AudioDeviceOptions.setSampleRateIndex(index);
+        return true;
+    }
+
+    /**
+     * 按通道数设置, 不支持的通道数不做任何修改
+     *
+     * @param channels 通道数
+     * @return 是否设置成功
+     */
+    public static boolean setChannelCount(int channels) {
+        int index = indexOf(CHANNEL_COUNTS, channels);
+        if (index < 0) {
+            return false;
+        }
+        AudioDeviceOptions.setChannelIndex(index);
+        return true;
     }
 
     /**
@@ -167,4 +219,13 @@
         return config;
     }
 
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
